The e-mail authentication test spells out the same screen hand-over at every step: read the recorded request, unwrap its intent for the launch, and later unwrap it again to pass the screen's result back. The user's actions get lost among these Robolectric calls, and caller and screen are easy to mix up. The scenario should read as taps, launches and hand-backs, with every step, delivered result and check as it is today.

The test goes through four round trips between a caller and the screen it starts: the cancelled authentication, the confirmed authentication, the PIN screen that is backed out of, and the PIN screen that succeeds. Each trip reads `nextStartedActivityForResult` from the caller's shadow, launches from `request.intent` or `pinRequest.intent`, and ends with a `receiveResult` call that takes the same intent again. Three of those four calls also read `resultCode` from a second shadow, so a single line holds two `shadowOf` calls with opposite roles. Swapping them would still compile, because both arguments are activities.

I want two small private helpers. One returns the intent that a caller has just recorded, so `request` and `pinRequest` become plain intents. The other takes the screen, the request and the caller, and passes the screen's result code to the caller. I leave `TestDevice.tap` and `TestDevice.launch` in the test body. The taps are the user's actions and belong in the scenario, and the launch is where the concrete screen type is chosen. One helper for the whole trip would have to return both the intent and a typed screen, and it would hide the button being pressed.

The result data needs care, because the trips differ there. The cancel and the back-out deliver `null`, while the successful PIN check delivers `shadowOf(pin).resultIntent`. If the helper always read `resultIntent`, the first two trips would no longer state that no data comes back, and the comment about the cancel would rest on whatever the screen happened to set. So the data is an optional parameter that defaults to `null`, and only the successful PIN trip passes it.

The last hand-over to the e-mail screen currently passes the literal `Activity.RESULT_OK`. The line before it asserts that `shadowOf(auth).resultCode` equals that constant, so reading the code from `auth` gives the same value whenever the test gets that far. The comment about `RESULT_OK` with no data therefore stays true. Reading `nextStartedActivityForResult` takes the recorded request off the shadow, so the new helper must be called exactly once after each tap that starts a screen, which is how the present lines use it.

Two inputs show that the behaviour is unchanged. After "000000" and `onBackPressed()`, `auth` receives the PIN request's intent, the PIN screen's result code and `null`, both under the present lines and under the new ones. After `TestDevice.PIN`, `auth` receives the same intent, the PIN screen's result code and its `resultIntent` in both forms. No new case is needed. The existing assertions already pin down what matters: both callers stay open after a cancel or back-out, `auth` ends with `RESULT_OK`, and the e-mail screen finishes.

@@ -27,47 +27,55 @@
 class EmailAuthenticationActivityTest {
     @Before fun device() { TestDevice.boot() }
 
+    /** The intent [caller] has just recorded for a screen it wants a result from; each is read once. */
+    private fun requestFrom(caller: Activity): Intent = shadowOf(caller).nextStartedActivityForResult.intent
+
+    /** Gives [caller] the result code [screen] ended with, as the answer to [request]. */
+    private fun handBack(screen: Activity, request: Intent, caller: Activity, data: Intent? = null) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, data)
+    }
+
     @Test fun aConfirmedPinOpensTheCompletionScreenForTheEmailCertificateAndACancelOrWrongPinStays() {
         TestDevice.identityOnly()
         TestDevice.pinSet()
         val email = TestDevice.launch<EmailAuthenticationActivity>(Intent(TestDevice.app, EmailAuthenticationActivity::class.java))
         // Cancelled on the authentication screen: the user stays.
         TestDevice.tap(email, R.id.testButton)
-        var request = shadowOf(email).nextStartedActivityForResult
-        var auth = TestDevice.launch<RequestAuthenticationActivity>(request.intent)
+        var request = requestFrom(email)
+        var auth = TestDevice.launch<RequestAuthenticationActivity>(request)
         TestDevice.tap(auth, R.id.topCancel)
         // The cancel comes back with its result code and no data, and the e-mail screen must stay
         // open.
-        shadowOf(email).receiveResult(request.intent, shadowOf(auth).resultCode, null)
+        handBack(auth, request, email)
         assertFalse(email.isFinishing)
         // Confirmed with the PIN: the completion screen names the e-mail certificate.
         TestDevice.tap(email, R.id.testButton)
-        request = shadowOf(email).nextStartedActivityForResult
-        auth = TestDevice.launch(request.intent)
+        request = requestFrom(email)
+        auth = TestDevice.launch(request)
         TestDevice.tap(auth, R.id.confirm)
         // A wrong PIN keeps the PIN screen; backing out of it keeps the authentication screen, which asks again.
-        var pinRequest = shadowOf(auth).nextStartedActivityForResult
-        var pin = TestDevice.launch<VerifyPinActivity>(pinRequest.intent)
+        var pinRequest = requestFrom(auth)
+        var pin = TestDevice.launch<VerifyPinActivity>(pinRequest)
         // "000000" is not the PIN that pinSet() stored, as the open PIN screen shows.
         TestDevice.typePin(pin, "000000")
         assertFalse(pin.isFinishing)
         pin.onBackPressed()
         // The backed-out PIN screen's result reaches the authentication screen, which stays open
         // and can ask again.
-        shadowOf(auth).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, null)
+        handBack(pin, pinRequest, auth)
         assertFalse(auth.isFinishing)
         TestDevice.tap(auth, R.id.confirm)
-        pinRequest = shadowOf(auth).nextStartedActivityForResult
-        pin = TestDevice.launch(pinRequest.intent)
+        pinRequest = requestFrom(auth)
+        pin = TestDevice.launch(pinRequest)
         TestDevice.typePin(pin, TestDevice.PIN)
         // The PIN check finishes the screen asynchronously, so the test waits instead of checking
         // at once.
         TestDevice.waitUntil("the PIN check") { pin.isFinishing }
-        shadowOf(auth).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        handBack(pin, pinRequest, auth, shadowOf(pin).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         // The e-mail screen gets RESULT_OK with no data and still finishes and opens the
         // completion screen, so it depends only on the result code.
-        shadowOf(email).receiveResult(request.intent, Activity.RESULT_OK, null)
+        handBack(auth, request, email)
         assertTrue(email.isFinishing)
         val done = TestDevice.follow<CompleteIssueActivity>(email)
         assertTrue(TestDevice.texts(done).toString(), TestDevice.texts(done).any { "이메일 인증서" in it })
